The work page is the only optional page in the setup wizard that cannot be skipped. Skip is hidden there, so a user who does not want to share an industry or company must still get past that page's validation before the profile is sent. The skip handler already clears the work values for that page, but it only tries to move to a page that does not exist.

Skip should be shown on the work page too. Tapping it should drop any entered work details and submit the profile exactly as Done does.

Today the wizard has six positions. `onPageChanged` hides `tvSkip` on position 0 and again on position 5, and makes it visible on positions 1 and 4. Positions 2 and 3 inherit whatever page 1 or 4 left behind. So only the middle four pages can be skipped. On position 5 the only way forward is `btnNext`, which runs `WorkFragment.checkValidation()` and submits only if that returns true.

`onClickBtnSkip` already has a `case 5` that clears the industry and company in `sessionManager`. After the switch, though, it always calls `viewPager.setCurrentItem(pos + 1)`. On position 5 that asks for item 6, which the pager has no page for. So even if the button were reachable there, nothing useful would happen. The intent to make the work details optional is half expressed, and it never reaches the user.

`getMap` is already prepared for an empty work section. It omits `industry` when the stored value is empty or "None", and omits `company` when it is empty. Once skip clears those two values, the map simply lacks them. No change to the request fields or their format is needed. The server receives the same shape of request it gets today when a user leaves those fields out.

The submission itself currently lives inline in `onClickBtnNext`, inside the `currentPos == 5` branch. That branch does several things in order: the offline check with its toast and early return, `showProgressbar`, the "Update profile" tracking event, and the `usersUpdate` call with its success and failure callbacks. Skip on the last page needs exactly that sequence. I'm moving it into a private `submitProfile()` method so both Next and skip call it.

One alternative the code suggests is for skip to clear the values and then call `onClickBtnNext()`. That would run the work page's validation on whatever the fragment still shows. The point of skipping is to bypass that validation, so it is the wrong path. Another option is a boolean parameter threaded through the Next handler to suppress validation. That tangles two different user actions in one method. A separate submit method keeps the intent plain: Next validates and then submits, while skip clears and then submits.

The early `return` inside the offline check currently exits `onClickBtnNext` as a whole. After the move it exits `submitProfile` instead. Nothing follows the if/else chain in the Next handler, so the observable result is the same: a toast, no progress bar and no request. In the skip handler, the submit call sits in its own branch, so nothing runs after it either.

In the skip handler I branch after the switch. If `pos` is 5, it calls `submitProfile()`. Otherwise it keeps calling `setCurrentItem(pos + 1)`. Positions 1 to 4 therefore behave exactly as before. In `onPageChanged`, case 5 now sets `tvSkip` to `View.VISIBLE` instead of `View.INVISIBLE`, and it still relabels `btnNext` as done. Case 0 still hides skip. The first page stays mandatory, and the skip switch still has no case for 0.

Take an example. A user reaches position 5 with industry "Finance" and company "Acme" stored, and wants to leave them out. Today skip is invisible, so the only option is Done. If `checkValidation` passes, the map includes `industry` = "Finance" and `company` = "Acme". With the new behaviour, tapping skip sets both to "". The map `getMap` builds then has no `industry` and no `company` keys, while `date_of_birth`, `email`, `height_unit`, `weight_unit` and the other non-empty fields are sent as before. A second case: the user skips on position 3. Weight is set to 0, `pos` is not 5, and the pager moves to position 4 exactly as now.

There are a few edge cases. If the user skips on position 5 while offline, the industry and company are already cleared when the toast appears, and the wizard stays on the work page. If they then fill the page in and tap Done, the fragment's validation probably writes the values back into `sessionManager`. That needs checking in `WorkFragment`, but it matches how the other pages seem to feed the map. Double taps during a request are no worse than with Done today, since the same `showProgressbar` call guards both paths. The tracking event "Update profile" fires for a skip-submit as well. That is accurate, because the profile is being updated.

Several comments become false and must change with the behaviour. The file header says skip clears and moves forward; it now also submits on the last page. The comment at the top of `onPageChanged` says pages 0 and 5 hide skip; now only page 0 does. The comment in `onClickBtnSkip` says it always advances. The moved submission block keeps its own comments, with the indentation adjusted. The new method gets a short Javadoc saying who calls it.

Callers outside this class only start the activity with no extras, so its entry behaviour is unchanged. `onBackPressed`, `getMap` and the validation switch are untouched.

A test should pin down four things. Skip is visible on position 5 and invisible on position 0. Skip on position 5 leads to a `usersUpdate` call whose map has no `industry` or `company` entries, even when both were set beforehand. Skip on positions 1 to 4 still only advances the pager by one. Next on position 5 with a passing validation still submits through the same path, and with a failing validation it does nothing.

@@ -2,7 +2,8 @@
  * Guides a new user through six pages: birthday, gender, height, weight, location and work. Next
  * validates the current page's fragment and moves forward; on the last page it sends the profile
  * values held in sessionManager to the server and opens SetupRenratoActivity on success. Skip
- * clears the current page's stored values and moves forward, and back moves one page back.
+ * clears the current page's stored values and moves forward, or on the last page submits the
+ * profile as Next does; back moves one page back.
  * onPageChanged keeps the title, skip visibility and button text in step with the page.
  */
 package com.renrato;
@@ -115,50 +116,7 @@
             // Position 5 is the final page: instead of moving on, the collected profile is
             // submitted.
             if (currentPos == 5) {
-                // Returns before the progress bar is shown if there is no connection.
-                if (!isOnLine()) {
-                    toast(R.string.check_data_connection);
-                    return;
-                }
-                showProgressbar();
-
-                trackEvent(R.string.Sign_up, "Click", "Update profile");
-
-                getRestClient(1).getRenratoService().usersUpdate(sessionManager.getUserID(), getMap(), new Callback<LoginResponse>() {
-
-                    @Override
-                    public void success(LoginResponse loginResponse, Response response) {
-
-                        // Stores the returned user, then starts the next screen with the back
-                        // stack cleared so this wizard cannot be returned to.
-                        sessionManager.setUser(loginResponse);
-                        dismiss();
-                        startActivityWithClearTop(SetupRenratoActivity.class);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        dismiss();
-                        // The error body is read as raw bytes; a body mentioning email gets a
-                        // fixed uniqueness message, otherwise its JSON "message" field is shown. A
-                        // network error with no response, a non-JSON body or a missing "message"
-                        // falls to the generic toast.
-                        try {
-                            TypedByteArray bytes = (TypedByteArray) error.getResponse().getBody();
-                            String bodyJson = new String(bytes.getBytes());
-                            if (bodyJson.contains("email")) {
-                                toast("email must be unique.");
-                            } else {
-                                JSONObject jsonObject = new JSONObject(bodyJson);
-                                toast("" + jsonObject.getString("message"));
-                            }
-                        } catch (Exception err) {
-                            Logger.dump(err);
-                            toast(R.string.oops_something);
-                        }
-                        Logger.dump(error);
-                    }
-                });
+                submitProfile();
             } else if (currentPos < 4) {
                 // Positions 0 to 3 only advance.
                 viewPager.setCurrentItem(currentPos + 1);
@@ -169,6 +127,57 @@
                 btnNext.setText(R.string.done);
             }
         }
+    }
+
+    /**
+     * Sends the profile built by getMap to the server and opens SetupRenratoActivity on success.
+     * Called by Next after the last page validates and by skip on the last page.
+     */
+    private void submitProfile() {
+        // Returns before the progress bar is shown if there is no connection.
+        if (!isOnLine()) {
+            toast(R.string.check_data_connection);
+            return;
+        }
+        showProgressbar();
+
+        trackEvent(R.string.Sign_up, "Click", "Update profile");
+
+        getRestClient(1).getRenratoService().usersUpdate(sessionManager.getUserID(), getMap(), new Callback<LoginResponse>() {
+
+            @Override
+            public void success(LoginResponse loginResponse, Response response) {
+
+                // Stores the returned user, then starts the next screen with the back
+                // stack cleared so this wizard cannot be returned to.
+                sessionManager.setUser(loginResponse);
+                dismiss();
+                startActivityWithClearTop(SetupRenratoActivity.class);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismiss();
+                // The error body is read as raw bytes; a body mentioning email gets a
+                // fixed uniqueness message, otherwise its JSON "message" field is shown. A
+                // network error with no response, a non-JSON body or a missing "message"
+                // falls to the generic toast.
+                try {
+                    TypedByteArray bytes = (TypedByteArray) error.getResponse().getBody();
+                    String bodyJson = new String(bytes.getBytes());
+                    if (bodyJson.contains("email")) {
+                        toast("email must be unique.");
+                    } else {
+                        JSONObject jsonObject = new JSONObject(bodyJson);
+                        toast("" + jsonObject.getString("message"));
+                    }
+                } catch (Exception err) {
+                    Logger.dump(err);
+                    toast(R.string.oops_something);
+                }
+                Logger.dump(error);
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -191,7 +200,7 @@
     @OnPageChange(R.id.viewpager)
     public void onPageChanged(int pos) {
         // Pages 2 and 3 leave skip visibility as page 1 or 4 set it, so with one-step moves pages
-        // 1 to 4 show skip and pages 0 and 5 hide it.
+        // 1 to 5 show skip and only page 0 hides it. Skip on page 5 submits without work details.
         switch (pos) {
             case 0:
                 setTitle(R.string.birthday, false);
@@ -215,7 +224,7 @@
                 break;
             case 5:
                 setTitle(R.string.work, true);
-                tvSkip.setVisibility(View.INVISIBLE);
+                tvSkip.setVisibility(View.VISIBLE);
                 btnNext.setText(R.string.done);
                 break;
         }
@@ -298,7 +307,8 @@
     public void onClickBtnSkip() {
         int pos = viewPager.getCurrentItem();
         // Clears the current page's stored values so getMap leaves those fields out, then
-        // advances; position 0 has no case because skip is hidden there.
+        // advances, or submits on the last page; position 0 has no case because skip is hidden
+        // there.
         switch (pos) {
             case 1:
                 sessionManager.setGender("");
@@ -320,6 +330,11 @@
                 sessionManager.setCompany("");
                 break;
         }
-        viewPager.setCurrentItem(pos + 1);
+        // The last page has no page after it, so skipping it submits the profile instead.
+        if (pos == 5) {
+            submitProfile();
+        } else {
+            viewPager.setCurrentItem(pos + 1);
+        }
     }
 }
